In the customer-service chat, sent messages and loaded history do not combine properly. If the user sends messages and then scrolls up for older ones, rows already on screen can appear a second time, and after many sends a load may bring nothing but repeats. If a message is still being sent when the first page starts loading, its row disappears once the page arrives, even though the send succeeds. Each message should be shown once, a pending message should stay visible, and loading older history should bring older messages whenever there are any.

The trouble sits in how loadServiceMessages combines a fetched page with msgList. There are two branches, one for Reload and one for LoadMore, and each mishandles rows that the user has sent. Both faults come from the same missing idea: a row should be matched by its mid when it has one, and left alone when it does not have one yet.

LoadMore asks for page.intValue + 1 and then assigns rows + msgList.value with no comparison at all. The comment says the server gives the newest first, so page numbers count from the newest message. Every message sent after page one was read therefore pushes older messages towards later pages. The next page then starts with rows that the list already holds, and they are put on top a second time.

Take a page size of three for illustration, and a conversation with mids 1 to 9. Page one leaves the list at 7, 8, 9, and sending one message adds 10. Page two now holds 7, 6, 5, which becomes 5, 6, 7 after reversed(). The present line yields 5, 6, 7, 7, 8, 9, 10. With rows already held filtered out by mid, the result is 5, 6, 7, 8, 9, 10.

Filtering alone is not enough when the shift reaches a whole page. With three sends the list is 7 to 12, and page two holds exactly 7, 8, 9. The present code repeats all three rows, while a plain filter would add nothing, and the user would pull up and see no change. The list component might not even ask again, though that still has to be checked. So LoadMore should go on to page three, fetch 4, 5, 6 and put those on top, leaving the list at 4 to 12 and page at 3.

That loop needs firm stopping conditions. It continues only for LoadMore, only while the answer is not the last page, only if the page returned rows, and only if every one of those rows is already held. An empty page that does not claim to be last ends it, so a strange answer cannot keep it requesting forever. Because loading is set before the first request, the loop stays inside the same guarded load. The variables next and data must both refer to the last request, since page is saved from next and the comment below it says that noMore comes from the answer's isLastPage.

The Reload branch fails in the other direction. It subtracts everything in shown, the snapshot taken before the request, on the assumption that the answer replaces it. That holds for rows the server had already stored, but a row with mid 0 may still be on its way. Suppose shown holds one pending row and the answer holds mids 5 and 6. Today the list becomes 5, 6. If the send then returns mid 7, the map in sendMessage looks for that row by identity, finds nothing, and the message stays missing.

I want Reload to subtract only the rows of shown that have a mid. In the same example the list becomes 5, 6 and the pending row, and the later map gives that very object mid 7. If the answer already contains the message, both rows are shown briefly, and the existing filter on shownAlready drops the local one when the result arrives. The row object has to be kept as it is and not copied, because sendMessage compares with ===. One leftover is a successful send that returns mid 0: such a row cannot be matched, so a Reload that starts later now keeps it beside the server's copy. I accept that, since losing a message is worse.

Both branches then ask the same question, namely which of these rows are not in that other list, so one small private function can serve both. It gathers the nonzero mids of one list in a set and filters the other against it, which means that rows with mid 0 always pass. I considered distinctBy on mid over the joined list, but that would collapse all pending rows into one, because they all share mid 0. Working out the page number from the number of rows held is also tempting. However, messages that arrive from the other side without being in the list would make that count wrong, and it could ask for the same page again and again.

The order of evaluation matters because the list can change during each request. The check in the loop and the final merge should both read msgList.value after the answer has arrived, and nothing suspends between the last answer and the assignment. Removed messages shift the pages the opposite way and can cause older rows to be skipped. That is a separate problem, which I leave alone here.

Tests should pin down the one-send and three-send examples with a small fake page size, including the page number saved afterwards. They should also cover an empty page that is not marked as last, which must end the load after one request. For Reload, a pending row present before the request has to survive, and it must end up as a single row with its mid, whether or not the answer already holds the message. The comments that describe LoadMore and the matching by mid need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * hands to top-level suspend helpers to read and write. When a route first shows, it finds a
  * service id if none came with the params, reloads page one, then marks the conversation read.
  * Each send appends a local row at once, then drops it or gives it the server's mid. The loading
- * flag lets only one load run at a time.
+ * flag lets only one load run at a time. A loaded page is merged into the list by mid, so a sent
+ * row is neither lost nor shown twice.
  */
 package cn.valrorio.msg.pages.msg.service
 
@@ -235,7 +236,8 @@
 }
 
 /**
- * Reload takes the first page and scrolls to the bottom; LoadMore puts the next older page on top.
+ * Reload takes the first page, keeps the rows that have no mid yet, and scrolls to the bottom;
+ * LoadMore puts the next older rows on top, passing over pages that the list already holds.
  */
 private suspend fun loadServiceMessages(
     loadType: ServiceLoadType,
@@ -251,21 +253,32 @@
     // Any call while a load runs is dropped, and LoadMore also stops once noMore is set.
     if (loading.value || (loadType == ServiceLoadType.LoadMore && noMore.value)) return
     loading.value = true
-    // Reload always asks for page 1; LoadMore after page 3 asks for page 4, and page is saved only
-    // after the answer arrives.
-    val next = if (loadType == ServiceLoadType.Reload) 1 else page.intValue + 1
+    // Reload always asks for page 1; LoadMore after page 3 asks for page 4 first, and page is saved
+    // only after the last answer arrives.
+    var next = if (loadType == ServiceLoadType.Reload) 1 else page.intValue + 1
     // Snapshot of the rows before the request, so rows added while it runs can be told apart.
     val shown = msgList.value
-    val data = messageService.getMessageDetails(serviceId.longValue, serviceType.value, next, SERVICE_PAGE_SIZE)
+    var data = messageService.getMessageDetails(serviceId.longValue, serviceType.value, next, SERVICE_PAGE_SIZE)
     // The server gives the newest first.
-    val rows = toChatRows(data.list).reversed()
-    // Rows sent while a reload was out stay, unless its answer already holds them.
+    var rows = toChatRows(data.list).reversed()
+    // Messages sent since page 1 was read push older ones to later pages. When that fills a whole
+    // page with rows already held, go on to the next one; an empty page ends the search.
+    while (loadType == ServiceLoadType.LoadMore && !data.isLastPage && rows.isNotEmpty() &&
+        rowsNotHeld(rows, msgList.value).isEmpty()
+    ) {
+        next++
+        data = messageService.getMessageDetails(serviceId.longValue, serviceType.value, next, SERVICE_PAGE_SIZE)
+        rows = toChatRows(data.list).reversed()
+    }
+    // Read after the last answer, since rows may have been sent or removed meanwhile.
+    val current = msgList.value
     msgList.value = if (loadType == ServiceLoadType.Reload) {
-        // Example: shown was [A, B]; while the request ran, local C (mid 0) and D (mid 7) were
-        // added; the answer holds rows with mids 5 and 7. A and B are replaced, C stays because it
-        // has no mid yet, and D is dropped because mid 7 is already in rows.
-        rows + (msgList.value - shown.toSet()).filter { sent -> sent.mid == 0L || rows.none { it.mid == sent.mid } }
-    } else rows + msgList.value
+        // Example: shown was [A, B, C], where C is still being sent (mid 0); while the request ran,
+        // D (mid 7) was added; the answer holds rows with mids 5 and 7. A and B are replaced, C
+        // stays because it has no mid yet, and D is dropped because mid 7 is already in rows.
+        val replaced = shown.filter { it.mid != 0L }.toSet()
+        rows + rowsNotHeld(current - replaced, rows)
+    } else rowsNotHeld(rows, current) + current
     page.intValue = next
     // Set from the answer's isLastPage; once true, later LoadMore calls stop at the guard until a
     // Reload sets it again.
@@ -274,6 +287,15 @@
     // Only Reload asks the list to scroll; using the current time makes each tick differ from the
     // last.
     if (loadType == ServiceLoadType.Reload) scrollToBottomTick.longValue = System.currentTimeMillis()
+}
+
+/**
+ * The candidates that held does not contain, matched by mid. A row with mid 0 has nothing to match
+ * on yet, so it always passes.
+ */
+private fun rowsNotHeld(candidates: List<ChatRow>, held: List<ChatRow>): List<ChatRow> {
+    val heldMids = held.map { it.mid }.filter { it != 0L }.toSet()
+    return candidates.filter { it.mid !in heldMids }
 }
 
 /**
@@ -309,7 +331,7 @@
     // The list is read again after the await, since a reload may have replaced it. Matching uses
     // identity, so only this row object is dropped or swapped. Example: a result mid of 42 with a
     // reloaded row of mid 42 present drops the local row; otherwise the row becomes a copy
-    // carrying mid 42, which later reloads match on.
+    // carrying mid 42, which later loads of either type match on.
     msgList.value = if (result.success) msgList.value
         .filter { it !== row || !shownAlready }
         .map { if (it === row) it.copy(mid = result.mid) else it }
